Every call in the panel's "more" menu spells out its own cloud API name, the version "1.0" and, for most of them, the "devId" key. Finding out which cloud APIs the menu depends on means reading all the methods, and a slip in one repeated literal only shows up when that call fails at runtime. We want the APIs, their common version and the way a device is addressed each stated once, in one place in this class. Callers must notice nothing: same methods, same requests, same order of posted values, same result types.

Today each of the eleven public methods creates its own request object and hands it to the base class. The constructor takes two strings, the API name and the version, and both are literals at the point of use. The version "1.0" is therefore written eleven times, and the key "devId" eight times, once for every call that concerns a single device.

None of that is wrong at the moment, since all the literals agree. The weakness is that nothing makes them agree. If someone writes "devID" in a twelfth method, the compiler accepts it and the mistake only surfaces as an odd answer from the cloud. The useful knowledge in this class is which APIs the menu talks to and how it addresses a device, and that knowledge is spread over all the method bodies.

I want a single catalogue of the APIs inside the class, with the request construction attached to it. A private enum fits well: one entry per cloud API, each holding its name, and a method that produces a fresh request for that entry. The version and the device key become two constants next to it. A method body then says which entry it uses, what else it posts and what type the answer is parsed into.

The lighter alternative is a pair of private helpers that take the API name as a string. That would remove the repeated version and key, but the names would stay scattered, and a helper with two string parameters, a name and a device id, invites swapping them. With an enum entry as the receiver, only the device id remains to be passed, so that mix-up cannot happen.

I also consider going further and wrapping the whole call, including the answer type and the listener, in one generic method. I decide against it. The difference between asyncRequest and asyncArrayList matters here: the offline status and the third-party controls are parsed as lists and the rest as single objects. Keeping that choice in each method leaves it readable. It also means the raw cast for Map.class in getMigrationDeviceState stays where its explanation and its suppressed warnings already are.

Two ways of building a request are enough. One yields an empty request, for the third-party control list, the offline warning text and the group icon, none of which sends a device id. The other starts from the empty one and posts the device id. Seven of the eight device calls post "devId" before anything else, so they can use the second form without any change in what is posted or when.

The eighth is getRssiExtremity, and it needs care. It posts "type" first and "devId" second. Using the device form there would reverse the two. Probably the order does not matter to the cloud, but I do not know how the network library serialises or signs post data, and this work gives no reason to find out the hard way. So that method takes the empty form and posts both values itself in the present order, sharing only the key constant.

Take checkDeviceSupportShare with the device id "dev1". Under the present lines it builds a request for the API ending in device.share.support at version "1.0", posts "devId" = "dev1", and asks for an Integer. Under the new lines the SHARE_SUPPORT entry supplies the same name, the constant supplies "1.0", the device form posts "devId" = "dev1", and asyncRequest still receives Integer.class and the caller's listener. The request is the same; only the place where it is described differs.

For the order question, take getRssiExtremity with type 1 and device id "dev1". The present lines post "type" = 1 and then "devId" = "dev1" to the API ending in device.rssi.extremity. The new lines post the same two pairs in the same sequence. Had I used the device form, "devId" would come first, which is exactly the silent difference I want to avoid.

An enum entry is a shared object, so it must not hold a request. Every call has to get a new one, otherwise the values posted for one device could travel along with the next call. Both building methods therefore construct on each invocation and the entry keeps nothing but its final name string. A null device id is treated as it is now: it goes straight into putPostData, with no new check in front of it.

The public surface does not move. NetworkCheckModel calls queryDevInfo and getRssiExtremity, the offline repository calls the reminder methods, and the Kotlin model and manager classes call the share, third-party control and migration ones. All the signatures stay as they are, so those callers compile and behave as before. The enum and the constants are private, which keeps the catalogue an internal matter and leaves me free to reshape it.

One limit is worth accepting knowingly. A single version constant holds only as long as every API is called at "1.0", which is true of all eleven today. If the cloud raises one of them, that entry will need a version of its own, probably through a second constructor parameter. I do not add that now, because it would repeat "1.0" in every entry for a case that does not exist, and the enum makes it a local matter when it comes.

A test should pin down the requests rather than the enum. If the base class allows its request methods to be intercepted, which still has to be checked, I would capture the request for each public method and compare API name, version and post data with the literals used today, written out in full in the test. The cases that deserve most attention are getRssiExtremity for its order, the three calls that must not carry a "devId", and two successive calls with different device ids, to show that nothing leaks from the first into the second.

@@ -25,13 +25,53 @@
  */
 public class PanelMoreBusiness extends Business {
 
+    /** The version at which every API in {@link Api} is called. */
+    private static final String API_VERSION = "1.0";
+
+    /** The post data key under which a device's id is sent. */
+    private static final String KEY_DEV_ID = "devId";
+
+    /**
+     * The cloud APIs behind the methods of this class, one entry each. An entry holds only the API's
+     * name; every request built from it is a new object.
+     */
+    private enum Api {
+        SHARE_SUPPORT("tuya.m.device.share.support"),
+        THIRD_CONTROL_LIST("tuya.m.device.third.control.list"),
+        OFFLINE_SUPPORT("tuya.m.device.offline.reminder.support"),
+        OFFLINE_WARN_TEXT("tuya.m.device.offline.reminder.warn.text"),
+        OFFLINE_WARN_GET("tuya.m.device.offline.reminder.get"),
+        OFFLINE_WARN_SET("tuya.m.device.offline.reminder.set"),
+        MIGRATION_STATE("tuya.m.device.migration.state"),
+        NETWORK_INFO("tuya.m.device.network.info"),
+        RSSI_EXTREMITY("tuya.m.device.rssi.extremity"),
+        DEVICE_ICON_UPDATE("tuya.m.device.icon.update"),
+        GROUP_ICON_UPDATE("tuya.m.group.icon.update");
+
+        private final String apiName;
+
+        Api(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /** A new request to this API, without post data. */
+        TuyaApiParams params() {
+            return new TuyaApiParams(apiName, API_VERSION);
+        }
+
+        /** A new request to this API that posts the device's id first. */
+        TuyaApiParams paramsFor(String devId) {
+            TuyaApiParams params = params();
+            params.putPostData(KEY_DEV_ID, devId);
+            return params;
+        }
+    }
+
     /**
      * Share support comes back as an Integer rather than a Boolean, so callers compare the number.
      */
     public void checkDeviceSupportShare(String devId, ResultListener<Integer> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.share.support", "1.0");
-        params.putPostData("devId", devId);
-        asyncRequest(params, Integer.class, listener);
+        asyncRequest(Api.SHARE_SUPPORT.paramsFor(devId), Integer.class, listener);
     }
 
     /**
@@ -39,20 +79,18 @@
      * attributeSign still has to be matched against the device.
      */
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlInnerBean>> listener) {
-        asyncArrayList(new TuyaApiParams("tuya.m.device.third.control.list", "1.0"), ThirdControlInnerBean.class, listener);
+        asyncArrayList(Api.THIRD_CONTROL_LIST.params(), ThirdControlInnerBean.class, listener);
     }
 
     public void getIsSupportOffLine(String devId, ResultListener<IsSupportOffLineBean> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.offline.reminder.support", "1.0");
-        params.putPostData("devId", devId);
-        asyncRequest(params, IsSupportOffLineBean.class, listener);
+        asyncRequest(Api.OFFLINE_SUPPORT.paramsFor(devId), IsSupportOffLineBean.class, listener);
     }
 
     /**
      * No device id is posted, so the same warning text comes back whichever device is involved.
      */
     public void getOffLineWarnText(ResultListener<OffLineWarnText> listener) {
-        asyncRequest(new TuyaApiParams("tuya.m.device.offline.reminder.warn.text", "1.0"), OffLineWarnText.class, listener);
+        asyncRequest(Api.OFFLINE_WARN_TEXT.params(), OffLineWarnText.class, listener);
     }
 
     /**
@@ -60,14 +98,11 @@
      * the entry, for example by its devId.
      */
     public void getOffLineWarnStatus(String devId, ResultListener<ArrayList<OffLineStatusBean>> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.offline.reminder.get", "1.0");
-        params.putPostData("devId", devId);
-        asyncArrayList(params, OffLineStatusBean.class, listener);
+        asyncArrayList(Api.OFFLINE_WARN_GET.paramsFor(devId), OffLineStatusBean.class, listener);
     }
 
     public void uploadOffLineWarnStatus(String devId, boolean enabled, ResultListener<Boolean> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.offline.reminder.set", "1.0");
-        params.putPostData("devId", devId);
+        TuyaApiParams params = Api.OFFLINE_WARN_SET.paramsFor(devId);
         // true switches the warning on and false switches it off, both through this same API.
         params.putPostData("enabled", enabled);
         asyncRequest(params, Boolean.class, listener);
@@ -80,31 +115,27 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void getMigrationDeviceState(String devId, ResultListener<Map<String, Object>> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.migration.state", "1.0");
-        params.putPostData("devId", devId);
-        asyncRequest(params, (Class) Map.class, listener);
+        asyncRequest(Api.MIGRATION_STATE.paramsFor(devId), (Class) Map.class, listener);
     }
 
     public void queryDevInfo(String devId, ResultListener<DevInfoBean> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.network.info", "1.0");
-        params.putPostData("devId", devId);
-        asyncRequest(params, DevInfoBean.class, listener);
+        asyncRequest(Api.NETWORK_INFO.paramsFor(devId), DevInfoBean.class, listener);
     }
 
     /**
      * type is posted unchanged next to the device id; this method does not interpret its value.
      */
     public void getRssiExtremity(int type, String devId, ResultListener<RssiExtremityBean> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.rssi.extremity", "1.0");
+        // Here the type is posted ahead of the device id, so paramsFor does not fit.
+        TuyaApiParams params = Api.RSSI_EXTREMITY.params();
         params.putPostData("type", type);
-        params.putPostData("devId", devId);
+        params.putPostData(KEY_DEV_ID, devId);
         asyncRequest(params, RssiExtremityBean.class, listener);
     }
 
     /** Sets an uploaded picture (its stored name) as the device's icon; answers the icon's address. */
     public void uploadDevice(String devId, String devName, String icon, ResultListener<String> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.device.icon.update", "1.0");
-        params.putPostData("devId", devId);
+        TuyaApiParams params = Api.DEVICE_ICON_UPDATE.paramsFor(devId);
         params.putPostData("name", devName);
         params.putPostData("icon", icon);
         asyncRequest(params, String.class, listener);
@@ -112,7 +143,7 @@
 
     /** Sets an uploaded picture (its cloud key without the leading slash) as the group's icon; answers its address. */
     public void uploadGroupImg(long groupId, String icon, ResultListener<String> listener) {
-        TuyaApiParams params = new TuyaApiParams("tuya.m.group.icon.update", "1.0");
+        TuyaApiParams params = Api.GROUP_ICON_UPDATE.params();
         // The group id is posted as a long, and unlike uploadDevice no name is sent.
         params.putPostData("groupId", groupId);
         params.putPostData("icon", icon);
